The cold desert biome's setup code uses several dated idioms that make it harder to read than it needs to be. The vegetal features go through raw `ConfiguredFeature` casts that the builder chain does not need, and these invite unchecked warnings. `init` builds the same biome key twice and wraps the dictionary tags in a hand-made array for a varargs call. The feature map is declared at the bottom, below the methods that use it. The code should read plainly and stay type-checked, with the same features, tags, weights and registration order as today.

The class does three jobs. It holds one shared surface builder, it builds the biome in `createBiome`, and it registers things in `init`. Each job carries some leftover idiom that hides what it does.

In `createBiome` both vegetal features pass through a raw cast to `ConfiguredFeature`. For seagrass the cast wraps the result of `m_64158_(6)` before `m_7679_(Features.Decorators.f_127093_)` is applied. For the flower the cast wraps the whole chain: `m_65815_`, two `m_7679_` calls and then `m_64158_(4)`. `register` already takes `ConfiguredFeature<?, ?>` and hands back its argument. The decorating calls on a configured feature probably return `ConfiguredFeature<?, ?>` already, so the casts add nothing the types do not give. What they do add is a raw type in the middle of a chain, which switches off generic checking for the call that follows and gives unchecked warnings. A reader also has to count parentheses to see what each cast covers.

I want to drop both casts and keep every call in the same order. Seagrass stays `m_65815_(new ProbabilityFeatureConfiguration(0.3F))`, then `m_64158_(6)`, then `m_7679_(Features.Decorators.f_127093_)`. The flower stays `m_65815_(Features.Configs.f_127069_)`, then `m_7679_(Features.Decorators.f_127090_)`, then `m_7679_(Features.Decorators.f_127091_)`, then `m_64158_(4)`. Each chain still goes straight into `register`. The instances that land in `CONFIGURED_FEATURES` under soiled_biomes:seagrass_cold_desert and soiled_biomes:flower_cold_desert are therefore built exactly as before. The comment saying `register` returns its argument unchanged is still true and stays.

I thought about making `register` generic instead, so the caller gets back whatever type it passes in. Nothing here needs a narrower type, though, because `m_47842_` takes the configured feature as it is. A type parameter would just be another thing to read. Keeping `register` as it is also keeps the one place that names these features simple.

In `init` the key `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.COLD_DESERT))` appears twice: once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. A comment even has to explain that both calls build the same key. That comment is a sign the code should say it on its own. I will build the key once into a local `ResourceKey<Biome>`. `m_135785_` is called with the biome registry key, so its result has that type, and `Biome` is already imported. Both calls then take the local. `m_7981_` is only a lookup of the registered location, so doing it once instead of twice changes nothing we can observe. The dictionary tagging still runs before the pool entry is added.

The `addTypes` call also builds `new BiomeDictionary.Type[] { ... }` by hand. `addTypes` takes the types as varargs, so passing `COLD`, `DEAD` and `SNOWY` directly gives it the same array with the same three values in the same order. The `BiomeEntry` then shrinks to `new BiomeManager.BiomeEntry(key, 3)`. The weight 3 and the `ICY` pool stay, and the comment about the weight stays above that line. The comment about the shared key is rewritten to describe the local: both the dictionary tags and the ICY entry use it, and it comes from the location `f_123865_` holds for `SoiledBiomesModBiomes.COLD_DESERT`.

Take soiled_biomes:cold_desert as an example. Today two separate but equal `ResourceKey` values are built. One is tagged COLD, DEAD and SNOWY, and the other goes into an ICY entry with weight 3. After the change one key does both. The dictionary sees the same three types and the pool sees the same entry.

The last idiom is where `CONFIGURED_FEATURES` sits. It is declared below `init`, which reads it, and just above `register`, which writes it. So a reader of `createBiome` and `init` meets the map by name long before seeing its type. I will move the declaration, with its Javadoc, up next to `SURFACE_BUILDER` so both static fields come first. I considered whether this can change initialisation order. The two fields do not depend on each other. `createBiome` and `init` are called from outside, probably after the class has finished initialising, as `SoiledBiomesModBiomes` does when it registers `COLD_DESERT` and later calls `ColdDesertBiome.init()`. Both fields are set before either method can run. The map stays a `HashMap`. The comment in `init` about its iteration order having no fixed order stays accurate, and I am not changing registration order here.

Callers do not notice any of this. `createBiome` still returns a biome with the same surface builder, structures, features, defaults and spawns. `init` still registers the surface builder, every recorded feature, the dictionary tags and the pool entry. Nothing public is renamed. The edge case where `init` runs before `createBiome` behaves as before: the map is empty and no features get registered.

A test should call `createBiome` and then check that `CONFIGURED_FEATURES` holds exactly the two keys ending in _cold_desert, and that the seagrass entry is the same instance that reaches the vegetal step. After `init`, it should check that the dictionary lists COLD, DEAD and SNOWY for the cold desert key, and that the ICY pool holds an entry for that key with weight 3.

@@ -47,6 +47,12 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49994_.m_49966_(), Blocks.f_49994_.m_49966_(),
 					Blocks.f_49994_.m_49966_()));
 
+	/**
+	 * Only register writes this map and only init reads it. A repeated createBiome call puts new
+	 * instances under the same keys and replaces the earlier ones.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-9985691).m_48045_(-10120093).m_48018_();
@@ -59,15 +65,12 @@
 		// register returns its argument unchanged, so the feature added here is the same instance
 		// stored in CONFIGURED_FEATURES, keyed soiled_biomes:seagrass_cold_desert.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass",
-						((ConfiguredFeature) Feature.f_65735_
-								.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(6))
-										.m_7679_(Features.Decorators.f_127093_)));
+				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F))
+						.m_64158_(6).m_7679_(Features.Decorators.f_127093_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+						.m_64158_(4)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,26 +107,15 @@
 		// when createBiome has not been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// This call and the one below build the same key, from the location f_123865_ holds for
-		// SoiledBiomesModBiomes.COLD_DESERT.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.COLD_DESERT)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD,
-						BiomeDictionary.Type.SNOWY });
+		// Both the dictionary tags and the ICY pool entry use this key, built from the location
+		// f_123865_ holds for SoiledBiomesModBiomes.COLD_DESERT.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.COLD_DESERT));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SNOWY);
 		// Weight 3 sets this biome's share against the other entries in the ICY pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.COLD_DESERT)),
-						3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 3));
 	}
-
-	/**
-	 * Only register writes this map and only init reads it. A repeated createBiome call puts new
-	 * instances under the same keys and replaces the earlier ones.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * For example, the name "flower" becomes soiled_biomes:flower_cold_desert. The suffix keeps
